DiffOffsetRecyclerViewAdapter reports wrong positions for its trailing offset rows when one submitted list produces several separate changes. For example, appending items while also inserting or dropping one at the top makes it announce the removal of a row that is not the offset row, or of a row that does not exist. RecyclerView can then throw or display stale rows.

Every notification should match the rows announced so far. The offset rows should leave and return at most once per submitted list, and end up after the items. A list that only causes one insertion should notify exactly as today.

The fault is in onInserted of OffsetListUpdateCallback. When offset rows exist and the current list is not empty, it announces the removal of those rows, then the inserted items, then the rows again. It derives both offset positions from itemCount. As the comment there says, the differ has already swapped in the new list by then, so itemCount describes the final state. Subtracting count only undoes the insertion being reported, not any other change from the same list that is still to come.

DiffUtil reports changes from the end of the list towards the start, so an append comes before anything that happens higher up. Take the old items X and A with one offset row, and submit A and B. The first callback is onInserted(2, 1), while itemCount is already 3. The present code announces a removal at 3 - 1 - 1 = 1, which is the row of A, although the offset row is at 2. The removal of X at 0 follows only afterwards.

Two insertions go wrong in the other direction. With three old items, one offset row, two items appended and one put in front, itemCount is 7 from the start. The first callback, onInserted(3, 2), announces a removal at 7 - 1 - 2 = 4, although the announced rows only occupy positions 0 to 3. It then inserts the items at 3 and the offset row at 6, which is past the end of the rows announced so far. RecyclerView replays these operations literally, so an exception or a wrongly placed view holder is a plausible result.

What the callback needs is the number of items RecyclerView has been told about, and neither itemCount nor currentList can supply it during an update. I therefore keep that number in the callback as notifiedItemCount. It starts at 0, as the differ starts without a list. It grows in onInserted and shrinks in onRemoved, while changes and moves leave it alone. The offset rows always begin at that index, whatever changes are still outstanding.

With that number alone I could keep the remove-and-return pair inside onInserted, and the positions would be right. However, a list with several separate insertions would still take the offset rows out and put them back each time, only to end in the same place. I prefer to detach them at the first insertion and attach them once everything has been reported. Leaving the rows in place and letting the insertions push them down would be simpler still, but it would change the sequence for a plain append, where the present removal probably keeps the scroll position from sticking to the trailing row. I want to preserve that sequence.

The remaining question is how the callback learns that an update is over, since ListUpdateCallback has no closing call. AsyncListDiffer does offer a list listener, which it invokes synchronously after the last notification and before the commit callback. Registering one when listDiffer is created gives me the right moment, and a commitCallback passed to submitList still runs with the offset rows back in place. No layout can happen in between, because everything runs in one call on the main thread.

In the first example, the new code announces the offset row's removal at 2, the insertion of B at 2 and the removal of X at 0. notifiedItemCount goes from 2 to 3 and back to 2, so the offset row returns at 2, behind A and B. In the second example, the removal is at 3, the insertions are (3, 2) and (0, 1), and the offset row returns at 6. For a single insertion nothing changes: two items added to three still give a removal at 3, an insertion at 3 and the offset row at 5.

Some edge cases need care. Submitting an empty list to an adapter without one leads to onInserted(0, 0), so I keep the condition that the current list must not be empty before anything is detached. Submitting null only removes items, so the offset rows are never detached and the listener has nothing to do. getOffsetCount is read once more when the rows return, so it must not change while a list is being applied; the present code also reads it repeatedly. HomeRecommendMoreAdapter and HomeRecommendMoreZeroPassAdapter extend this class and need no change, because no member available to subclasses is altered.

A test should register an AdapterDataObserver that mirrors the rows in a plain list and checks every position against that list's size. It should cover an append combined with a removal at the top, an append combined with an insertion at the top, a first list, an empty first list, and null. It should also pin the exact sequence for a single append, and check that the commit callback runs after the offset rows have returned.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that diffs submitted lists off the main thread with AsyncListDiffer and
  * appends a fixed number of extra rows after the list items. The differ reports changes through an
- * inner callback that turns them into adapter notifications and keeps the trailing rows after the
- * items when items are inserted. The adapter also adds its own paging scroll listener to each
+ * inner callback that turns them into adapter notifications. When items are inserted, the callback
+ * takes the trailing rows out once and puts them back after the items when the whole update has
+ * been reported. The adapter also adds its own paging scroll listener to each
  * RecyclerView it is attached to and removes it on detach.
  */
 package jp.quatenex.linemanga.android.ui_core.widget.recyclerview
@@ -25,7 +26,12 @@
      * size are valid here.
      */
     protected fun getItem(position: Int) = listDiffer.currentList[position]
-    private val listDiffer = AsyncListDiffer(OffsetListUpdateCallback(), AsyncDifferConfig.Builder(SimpleDiffItemCallback<T>()).build())
+    private val listUpdateCallback = OffsetListUpdateCallback()
+    private val listDiffer = AsyncListDiffer(listUpdateCallback, AsyncDifferConfig.Builder(SimpleDiffItemCallback<T>()).build()).apply {
+        // The differ calls its list listeners after the last change of an update has been reported
+        // and before the commit callback, so the offset rows go back behind the items here.
+        addListListener { _, _ -> listUpdateCallback.attachOffsetRows() }
+    }
     private val pagingScrollListener: OnPagingLinearScrollListener = OnPagingLinearScrollListener()
     /**
      * Callers set listener on this to receive next-page requests from the scroll listener attached
@@ -53,23 +59,24 @@
     }
 
     private inner class OffsetListUpdateCallback : ListUpdateCallback {
+        /**
+         * Number of list items announced to the RecyclerView so far. The differ swaps in the new
+         * list before it reports the first change, so the current list size and itemCount only
+         * agree with this value again once the last change has been reported.
+         */
+        private var notifiedItemCount = 0
+        private var offsetRowsDetached = false
+
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(position, count, payload)
         }
 
         override fun onInserted(position: Int, count: Int) {
-            // When offset rows exist behind a non-empty list, their removal is notified before the
-            // insert and they are added back after it.
-            if (listDiffer.currentList.size > 0 && getOffsetCount() > 0) {
-                // The differ has already swapped in the new list, so itemCount counts it: with 3
-                // old items, 1 offset row and 2 inserted, itemCount is 6, the old offset row is
-                // removed at 6 - 1 - 2 = 3, the items go in at 3, and the offset row returns at 5.
-                notifyItemRangeRemoved(itemCount - getOffsetCount() - count, getOffsetCount())
-            }
+            // With 3 old items, 1 offset row and 2 items appended, the offset row is removed at 3,
+            // the items go in at 3, and attachOffsetRows returns the offset row at 5.
+            detachOffsetRows()
             notifyItemRangeInserted(position, count)
-            if (listDiffer.currentList.size > 0 && getOffsetCount() > 0) {
-                notifyItemRangeInserted(itemCount - getOffsetCount(), getOffsetCount())
-            }
+            notifiedItemCount += count
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -78,6 +85,26 @@
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
+            notifiedItemCount -= count
+        }
+
+        /**
+         * Notifies the removal of the offset rows before the first insert of an update. Further
+         * inserts of the same update find them already detached.
+         */
+        private fun detachOffsetRows() {
+            if (offsetRowsDetached || listDiffer.currentList.isEmpty() || getOffsetCount() <= 0) return
+            offsetRowsDetached = true
+            notifyItemRangeRemoved(notifiedItemCount, getOffsetCount())
+        }
+
+        /**
+         * Adds the offset rows back after the items if the finished update has detached them.
+         */
+        fun attachOffsetRows() {
+            if (!offsetRowsDetached) return
+            offsetRowsDetached = false
+            notifyItemRangeInserted(notifiedItemCount, getOffsetCount())
         }
     }
 }
